The "path" text that tags log records, class name, line and method in one string, is spelled out separately for exception records, for level records and twice more for stack frames. A change to one copy could leave records disagreeing about the same location. Give that format a single definition and remove the repeated record-building code, with the JSON output staying exactly as it is today.

The format string "%s[line:%d] %s" stands in four places. createExceptionLog and createLog each apply it to the static className, lineNumber and methodName, and the frame filtering code applies it to a StackTraceElement in both of its branches. Nothing ties these copies together, so a change to the format has to be made four times, and a missed one would give a record whose top-level path reads differently from the paths in its own stack.

There is a second layer of repetition. createExceptionLog does everything createLog does, path first and then the message under the type key, and only then adds "stackTraceElement". I want it to start from createLog's result and add that last key itself. createExceptionLog is static, so createLog has to become static too. That is safe, since it uses only its parameters and the shared fields that the static method already reads. The keys are still put in the same order.

In the filter, the two branches differ only in whether the frame counts against the allowance for outside frames. I prefer one condition with the package test kept in a local boolean, because that leaves one place that writes a frame. Moving just the format into a helper and keeping both branches would still leave the two puts duplicated. The count must rise only for frames outside the package. If it rose for every kept frame, package frames would use up the allowance and outside frames would vanish from the output. The last frame must also still be kept whatever the count is.

Take className "com.a.Foo", lineNumber 42 and methodName "bar": the path is "com.a.Foo[line:42] bar" under the present lines, and the shared helper gives the same text. For the filter, take the package "com.a" and a count that is already 2. A frame from "java.util.Timer" in the middle of the stack is skipped both before and after, and the same frame in last position is written both before and after. A "com.a.Foo" frame is written either way and leaves the count at 2. The match stays a contains check, so the existing remark about substrings still holds.

Error handling shifts in one corner. Today a JSONException on the path or message skips the stack array, while afterwards the array is still attempted, because createLog has already caught and printed the failure. That would take something like a null type key, which callers probably never pass, and a partly filled object is returned in both cases. A test should pin the complete JSON of one exception record, with a stack that mixes package frames, more than two outside frames and an outside frame at the end. It should check the path text, which frames survive and their order.

@@ -53,10 +53,8 @@
      * JSONException is printed and the partly filled object is still returned.
      */
     private static JSONObject createExceptionLog(String type, String message, JSONArray stackTraceElements) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = createLog(type, message);
         try {
-            jsonObject.put("path", String.format("%s[line:%d] %s", className, lineNumber, methodName));
-            jsonObject.put(type, message);
             jsonObject.put("stackTraceElement", stackTraceElements);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,13 +64,21 @@
     }
 
     /**
-     * Same "path" format as createExceptionLog, with the message stored under the level key, e.g.
-     * "debug" or "Warn".
-     */
-    private JSONObject createLog(String type, String message) {
+     * The one definition of the "path" text, e.g. "com.a.Foo[line:42] bar", for records and for
+     * single stack frames.
+     */
+    private static String formatPath(String callerClass, int line, String method) {
+        return String.format("%s[line:%d] %s", callerClass, line, method);
+    }
+
+    /**
+     * Holds the caller's path and the message stored under the type key, e.g. "debug" or "Warn";
+     * createExceptionLog adds the stack to it.
+     */
+    private static JSONObject createLog(String type, String message) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("path", String.format("%s[line:%d] %s", className, lineNumber, methodName));
+            jsonObject.put("path", formatPath(className, lineNumber, methodName));
             jsonObject.put(type, message);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,13 +152,13 @@
                 try {
                     // Uses contains, so any class name holding the package string as a substring
                     // counts as matching.
-                    if (stackTraceElements[i].getClassName().contains(className)) {
-                        stackTraceJsonObject.put("path", String.format("%s[line:%d] %s", stackTraceElements[i].getClassName(), stackTraceElements[i].getLineNumber(), stackTraceElements[i].getMethodName()));
+                    boolean fromPackage = stackTraceElements[i].getClassName().contains(className);
+                    if (fromPackage || nonThirdPartyClassNums < 2 || i == stackTraceElements.length - 1) {
+                        stackTraceJsonObject.put("path", formatPath(stackTraceElements[i].getClassName(), stackTraceElements[i].getLineNumber(), stackTraceElements[i].getMethodName()));
                         jsonArray.put(stackTraceJsonObject);
-                    } else if (nonThirdPartyClassNums < 2 || i == stackTraceElements.length - 1) {
-                        stackTraceJsonObject.put("path", String.format("%s[line:%d] %s", stackTraceElements[i].getClassName(), stackTraceElements[i].getLineNumber(), stackTraceElements[i].getMethodName()));
-                        jsonArray.put(stackTraceJsonObject);
-                        nonThirdPartyClassNums++;
+                        if (!fromPackage) {
+                            nonThirdPartyClassNums++;
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
